Kinds 1 and 2 of d_2 hand the callback's number to the FloatSetter even when it is NaN. Let whoever builds a d_2 choose the float applied in that case, so an undefined reading need not reach the setter. Existing two-argument construction must behave as it does today.

Kinds 1 and 2 do the same thing: they call the callback, cast the result to Number, narrow it to Float and pass it to applyValue on the FloatSetter. Nothing looks at the value in between, so a NaN from the provider goes straight through. The constructor takes only a kind and a callback, so the only remedy now is to put the check inside every callback. What a FloatSetter does with NaN still has to be checked, but a caller should be able to keep it out.

The right replacement depends on what the float stands for: 0 suits an offset, while 1 would suit a scale or an opacity. Hard-coding either would be wrong for someone and would change results for present users, so I make it a constructor value named nanFallback. It is fixed at construction like kind, which keeps an instance predictable. Leaving it at NaN means that NaN is still passed on, so no separate flag or nullable type is needed to express "do nothing".

I considered a default argument on a trailing parameter, but the callback would then no longer be the last parameter, and any construction using trailing lambda syntax would stop compiling. Java code would not get the short form either. An explicit two-argument constructor that delegates with Float.NaN covers both, and positional calls keep their order. Because the class now takes three values, the short constructor is also the place to document what happens when no fallback is chosen.

With kind 1 and a callback returning Float.NaN, applyValue receives NaN today; with a fallback of 0.0f it receives 0.0f, and through the two-argument constructor it still receives NaN. A callback returning 0.4f gives 0.4f in every case, and infinities are passed on as before, since only NaN is replaced. The test runs after the narrowing, so a Double NaN is caught too, and the callback is still called once per invocation. Tests should pin these cases for both kinds, plus construction with a trailing lambda.

@@ -17,8 +17,20 @@
 import z1.ColorHolder
 import z1.FloatSetter
 
-/** Runs one of several small actions around a value provider, selected by [kind]. */
-public class d_2(public val kind: Int, public val callback: () -> Any?) : (Any?) -> Any? {
+/**
+ * Runs one of several small actions around a value provider, selected by [kind].
+ *
+ * [nanFallback] is the float that kinds 1 and 2 apply when the callback supplies NaN; the other
+ * kinds ignore it.
+ */
+public class d_2(
+    public val kind: Int,
+    public val callback: () -> Any?,
+    public val nanFallback: Float
+) : (Any?) -> Any? {
+    /** Uses NaN itself as the fallback, so kinds 1 and 2 pass a NaN value on. */
+    public constructor(kind: Int, callback: () -> Any?) : this(kind, callback, Float.NaN)
+
     /**
      * Kind is set at construction, so an instance always takes the same branch; p1 must match that
      * branch's cast or a ClassCastException is thrown.
@@ -27,14 +39,14 @@
         0 -> RoomDatabase.a(callback, p1 as RoomLifecycle)
         1 -> run {
             // Casting to Number lets the callback return any numeric type before it is narrowed to
-            // Float.
+            // Float. NaN is checked after narrowing, so a Double NaN is replaced as well.
             val floatValue = (callback() as Number).toFloat()
-            (p1 as FloatSetter).applyValue(floatValue)
+            (p1 as FloatSetter).applyValue(if (floatValue.isNaN()) nanFallback else floatValue)
             Unit
         }
         2 -> run {
             val floatValue = (callback() as Number).toFloat()
-            (p1 as FloatSetter).applyValue(floatValue)
+            (p1 as FloatSetter).applyValue(if (floatValue.isNaN()) nanFallback else floatValue)
             Unit
         }
         3 -> run {
